The balloon tests miss several ways a balloon can close. The client's hide is only ever fired with true, so nothing shows that a not-ok result reaches the listener. No test has two balloons open together, or hides one again after the client removed it. Some checks also come too late: closes are compared only after several actions, so a close could be credited to the wrong one. Cover these cases and check the outcome right after each action, for the chooser as well, keeping everything that is checked today.

The shared listener appends event.isOk to closed, so that list is the whole record of what closed and how. It holds only booleans and not which balloon closed, which means a test learns the cause of a close only from when it looks. Several of the present checks look too late for that, and a few cases are never tried at all.

The clearest instance is the test for removal and the host's hide. It shows a balloon, calls balloons.clear(), shows a second balloon, hides it, and only then compares closed with [false, false]. Suppose clearing the map closed nothing and the second balloon's hide were reported twice. The list would still be [false, false] and the test would pass, although the client's removal had no effect. Neither isDisposed() nor wasFadedOut() is asked of either balloon there.

With the comparison placed right after the clear, the same defect gives an empty list where [false] is expected, and the failure points at the removal. The second comparison, after the host's hide, then expects [false, false], and the two values can no longer stand in for each other.

The test of the client's hide has a smaller version of the same weakness. Its comment promises that firing true closes the balloon as ok and removes its entry, but the map is inspected only after balloon.hide() has also run. If the client's hide closed the balloon and left the entry behind for the host's hide to clean up, nobody would notice. Checking the state and the empty map between the two calls separates them, and the existing assertions after the host's hide stay as they are, since they show that the second call adds nothing.

The result itself is the next gap. Only true is fired through hideWithResult, so an implementation that ignored the value and always reported ok would give [true] for that input and pass. Firing false distinguishes the two: a correct balloon gives [false], the careless one still gives [true] and fails. This is a real input from the client's side, so it deserves a case of its own.

I combine that with a second open balloon, because the protocol map exists to hold more than one and every present test works with a single shown balloon at a time. I take the first balloon's model while it is the only entry, show another, and check that the map has two entries. Firing false on the first must close only that one. The entry that remains is then fired with true, and closed must read [false, true]. The mixed values matter: they show both the order and that each result came from its own model, which two equal booleans would not.

Repeated closing needs attention as well. Today only the client's hide is followed by a host's hide. After a removal by the client, the host may well still hold the balloon and hide it, and the host may also hide the same balloon twice. Both should leave closed untouched, so after the removal a further hide keeps [false], and after the second balloon's two hides the list is still [false, false]. I also check that the host's hide takes the entry out of the map, which the present code only covers through the final empty check, at a point where two skipped balloons have been shown as well.

The skipped balloons deserve their own test. At present they are shown when nothing is open, and one check at the end covers both the FAKE_BALLOON content and the invisible owner. Showing them beside an open balloon is more demanding: the map must still contain exactly that balloon's model after each of the two. Using single() with an identity check says both that nothing was added and that the open one was not replaced. Hiding the open balloon at the end brings back the empty map that is asserted today. I do not assert what closed contains for a skipped balloon, because whether such a balloon counts as closed is a separate question that these tests have never answered.

For the chooser, the test selects index 2 and calls chooseSelected(), then expects "c" in chosen and one ok close. If merely selecting ran the callback and closed the popup, and chooseSelected() then did nothing more, the result would look the same. A check between the two steps that both lists are still empty pins choosing to the explicit call. It needs no new setup.

I considered having the listener record the balloon along with the result, since that would name the culprit directly. It would change the shape of closed for every test, the popup one included, and it would still not tell which action caused a close, only which balloon it hit. Checking after each action answers both questions with the list as it is. Two small helpers keep this readable: one shows a balloon at the owner's corner, and the other compares the whole list and asks the balloon whether it is disposed and faded out. Passing the full expected list each time, and not just the last value, means an unexpected extra close is always caught.

All of this relies on closing being synchronous, which the present assertions already assume by reading closed straight after the calls. It also relies on a second balloon not displacing the first, which is probably so given that the map holds one entry per shown balloon, and still has to be confirmed by running the tests. If it turned out otherwise, the size check of 2 would say so before anything else fails confusingly.

Finally, the removal test's name currently covers skipped balloons too, so the split gives each half a name that fits. The opening comment should also say that a close happens once, that it leaves other open balloons alone, and that closed is compared right after the action under test, because that last habit is what makes a list of bare booleans trustworthy and future cases should follow it.

@@ -3,8 +3,10 @@
  * builder's settings reach the created popup and that choosing reaches its callback. It also
  * checks that showing an RdBalloon puts one model into the protocol's beBalloons map, which the
  * client sees, and that the client firing hide, the client removing the entry, or the host calling
- * hide closes the balloon. Every close goes to one shared listener that appends event.isOk to
- * closed, so each test states both how many closes it expects and whether each was ok.
+ * hide closes the balloon once and leaves other open balloons alone. Every close goes to one shared
+ * listener that appends event.isOk to closed, so each test states both how many closes it expects
+ * and whether each was ok. As closed does not say what caused a close, it is compared right after
+ * the action under test.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -53,6 +56,16 @@
    */
   private fun balloon(content: JLabel = JLabel("Done")) = RdBalloon(session, RdBalloonSettings(content, "Build")).also { it.addListener(listener) }
 
+  private fun showBalloon() = balloon().also { it.show(RelativePoint(owner, Point(0, 0)), Balloon.Position.above) }
+
+  /**
+   * The results are those of all closes so far, in order, and not only of this balloon's.
+   */
+  private fun assertClosed(balloon: RdBalloon, vararg results: Boolean) {
+    assertEquals(results.toList(), closed)
+    assertTrue(balloon.isDisposed() && balloon.wasFadedOut())
+  }
+
   @Test
   fun `the chooser's settings reach the popup and choosing reaches the callback`() {
     val list = JList(arrayOf("a", "b", "c"))
@@ -65,6 +78,8 @@
     // Index 2 selects "c", so chooseSelected is expected to pass "c" to the callback and to close
     // the popup once as ok, giving closed equal to [true].
     list.selectedIndex = 2
+    // Selecting alone must neither reach the callback nor close the popup.
+    assertTrue(chosen.isEmpty() && closed.isEmpty())
     popup.chooseSelected()
     assertEquals(listOf("c"), chosen)
     assertEquals(listOf(true), closed)
@@ -91,24 +106,58 @@
     // The client's hide with true is expected to close the balloon as ok and remove its entry; the
     // host's hide that follows must not close it again, so closed stays [true].
     model.hideWithResult.fire(true)
+    assertClosed(balloon, true)
+    assertTrue(balloons.isEmpty())
     balloon.hide()
     assertEquals(listOf(true), closed)
     assertTrue(balloons.isEmpty() && balloon.isDisposed() && balloon.wasFadedOut())
   }
 
   @Test
-  fun `removal by the client or the host's hide close it, skipped balloons are not shown`() {
-    balloon().show(RelativePoint(owner, Point(0, 0)), Balloon.Position.above)
+  fun `the client's hide passes its result on and closes only its own balloon`() {
+    val first = showBalloon()
+    val firstModel = balloons.values.single()
+    val second = showBalloon()
+    assertEquals(2, balloons.size)
+    // The two results differ, so closed also shows which model closed which balloon.
+    firstModel.hideWithResult.fire(false)
+    assertClosed(first, false)
+    assertFalse(second.isDisposed() || second.wasFadedOut())
+    balloons.values.single().hideWithResult.fire(true)
+    assertClosed(second, false, true)
+    assertTrue(balloons.isEmpty())
+  }
+
+  @Test
+  fun `removal by the client or the host's hide closes a balloon once`() {
+    val removed = showBalloon()
     // Clearing the map stands for the client removing the first balloon, which is expected to
-    // close it with false; the host's hide of the second gives the second false.
+    // close it with false; the host's hide that follows must not close it again.
     balloons.clear()
-    val hidden = balloon().apply { show(RelativePoint(owner, Point(0, 0)), Balloon.Position.above) }
+    assertClosed(removed, false)
+    removed.hide()
+    assertEquals(listOf(false), closed)
+    // The host's hide of the second gives the second false, and repeating it adds nothing.
+    val hidden = showBalloon()
+    hidden.hide()
+    assertClosed(hidden, false, false)
+    assertTrue(balloons.isEmpty())
     hidden.hide()
     assertEquals(listOf(false, false), closed)
+  }
+
+  @Test
+  fun `skipped balloons are not shown and leave an open one alone`() {
+    val kept = showBalloon()
+    val model = balloons.values.single()
     // Content marked FAKE_BALLOON, and below that an owner that is not visible, are both expected
-    // to keep the balloon out of the map, so it stays empty.
+    // to keep the balloon out of the map, so the open balloon's model stays the only entry.
     balloon(JLabel().apply { putClientProperty(InfoAndProgressPanel.FAKE_BALLOON, true) }).show(RelativePoint(owner, Point(0, 0)), null)
+    assertSame(model, balloons.values.single())
     balloon().show(RelativePoint(JPanel().apply { isVisible = false }, Point(0, 0)), null)
+    assertSame(model, balloons.values.single())
+    assertFalse(kept.isDisposed() || kept.wasFadedOut())
+    kept.hide()
     assertTrue(balloons.isEmpty())
   }
 }
